The utility that clamps player progress values and formats playback times repeats itself. Both default-argument bridges test the omitted-minValue flag with the same inline literal 4, and the same explanation comment is copied above each. `formatTime` writes its minutes:seconds pattern twice, once for each length of output. Any fix to either piece has to be made in two places and kept in step. Please tidy this so each rule is stated once, without changing any result. That includes clamping, the default minValue of 0, and every formatted string.

The class has three concerns. It has a pair of clamps, `adjustValueBoundF` and `adjustValueBoundL`. It has a pair of static `$default` bridges that stand in for a Kotlin default argument. It has `formatTime`, which renders milliseconds as MM:SS or HH:MM:SS. The duplication sits in the bridges and in the formatter, not in the clamps.

Each bridge spells out `(mask & 4) != 0` inline, and each repeats a comment explaining that bit 4 belongs to the third argument. Nothing names that bit. A reader has to trust both comments, and anyone changing the meaning of the mask has to find both copies. I want the bit to be a named private constant. I also want one private static predicate that answers "did the caller omit minValue?". Both bridges then read as a single choice between 0 and the given bound. The predicate is static because the bridges are static. The constant stays private, so nothing outside the class gains a new name to rely on. The bridge signatures do not change, so calls like `adjustValueBoundF$default(UTIL, -3f, 10f, 2f, 4, null)` still get 0f. With mask 0 they still get 2f. The long variant behaves the same way.

In `formatTime`, the two return statements differ only by an optional leading hours field. Under the present lines, 65_000 ms gives totalSeconds 65, hours 0, minutes 1, seconds 5, and the second format yields "01:05". 3_661_000 ms gives hours 1, minutes 1, seconds 1, and the three-field format yields "01:01:01". In the new form I always build the "%02d:%02d" minutes-and-seconds string. When hours is above zero I prefix it with `String.format("%02d:", hours)`. For 65_000 that is just "01:05". For 3_661_000 it is "01:" plus "01:01", which gives "01:01:01", the same text. Past 99 hours, "%02d" still prints every digit in both forms, so a value like 100 hours renders identically.

I think about going further and dropping the `milliseconds <= 0` guard. I could feed the input through `adjustValueBoundL` with a floor of 0, and 0 seconds would format to "00:00" anyway. I decide against it. The guard returns a literal, while `String.format` uses the default locale. Under a locale with non-ASCII digits, the non-positive case would stop being the exact text "00:00". That is a visible change, and the task rules it out. The early return therefore stays as it is.

I also consider merging the clamp bodies, for example with `Math.min`/`Math.max`. I reject it because it is not equivalent. Take value 12, max 10, min 20. The present ternary checks `value > maxValue` first and returns 10. `Math.max(min, Math.min(value, max))` would return 20. Flipping the nesting breaks a different case, where value is below both bounds. Callers may depend on the current precedence when min exceeds max. A float clamp cannot delegate to the long clamp, or the other way round, without losing precision. Their comments also mention avoiding wrapper classes, so a boxed generic version is off the table too. The two clamp methods stay untouched.

Edge cases for the predicate: the bridges only ever tested bit 4, so other bits set in the mask must keep being ignored. A mask of 5 or 6 still counts as "omitted", and a mask of 3 does not. Masking against the named constant keeps exactly that. The unused `marker` parameter stays, because the bridge shape is the contract. The comment above the bridges now needs to cover both methods once and no longer mention the literal bit. Explaining the bit moves to the constant's comment.

The existing tests already fix the behaviour that matters. The clamp cases cover values above, below and inside the range. The bridge cases use masks 4 and 0. The formatTime cases cover 0, -5000, 65_000 and 3_661_000, so they exercise both output lengths and the early return. A useful extra case would be a mask with other bits set, such as 6, expecting the default 0. Another would be a duration of 100 hours or more, which confirms the hours field is not truncated. Neither should need any code change.

Outside this class and its tests, only `AdjustInfo` calls the clamps, and only through `INSTANCE.adjustValueBoundF` with explicit bounds. It is unaffected. Everything public keeps its name, signature and annotations, including the `@Nullable` on `formatTime` and the metadata block. The change is purely internal.

@@ -27,17 +27,24 @@
     @NotNull
     public static final MediaTimeUtil INSTANCE = new MediaTimeUtil();
 
+    // Bit set in a $default bridge mask when the caller omitted minValue (the third argument)
+    private static final int MIN_VALUE_DEFAULT_MASK = 4;
+
     private MediaTimeUtil() {
     }
 
-    // Default-argument bridge: minValue falls back to 0 when the mask has 4, the third argument's bit, set
+    // Default-argument bridges: minValue falls back to 0 when the caller omitted it
     public static float adjustValueBoundF$default(MediaTimeUtil util, float value, float maxValue, float minValue, int mask, Object marker) {
-        return util.adjustValueBoundF(value, maxValue, (mask & 4) != 0 ? 0.0F : minValue);
+        return util.adjustValueBoundF(value, maxValue, isMinValueOmitted(mask) ? 0.0F : minValue);
     }
 
-    // Default-argument bridge: minValue falls back to 0 when the mask has 4, the third argument's bit, set
     public static long adjustValueBoundL$default(MediaTimeUtil util, long value, long maxValue, long minValue, int mask, Object marker) {
-        return util.adjustValueBoundL(value, maxValue, (mask & 4) != 0 ? 0L : minValue);
+        return util.adjustValueBoundL(value, maxValue, isMinValueOmitted(mask) ? 0L : minValue);
+    }
+
+    // Whether a $default bridge mask marks minValue as omitted
+    private static boolean isMinValueOmitted(int mask) {
+        return (mask & MIN_VALUE_DEFAULT_MASK) != 0;
     }
 
     // 通用浮点数限制函数（无包装类）
@@ -62,9 +69,8 @@
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
 
-        if (hours > 0) {
-            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
-        }
-        return String.format("%02d:%02d", minutes, seconds);
+        // 分:秒 部分总是存在，只有超过一小时才加上 时 前缀
+        String minutesAndSeconds = String.format("%02d:%02d", minutes, seconds);
+        return hours > 0 ? String.format("%02d:", hours) + minutesAndSeconds : minutesAndSeconds;
     }
 }
